The whitespace helpers in Util only go part of the way. Trimming the right end stops at a tab, and deleting or compressing whitespace deals with nothing but the plain space, so text with tabs, line breaks or non-breaking spaces comes back only partly cleaned. Callers should be able to ask for each of the three operations with every kind of whitespace covered, compressed runs becoming one plain space. The existing helpers must keep returning what they return today, and the descriptions of trimming and compressing should say plainly which characters they handle.

The three helpers each have their own idea of whitespace. The trim Javadoc defines it as Character.isSpaceChar(c), '\n' or '\r', and a tab is none of those, because isSpaceChar accepts only Unicode separator characters and a tab is a control character. deleteWhitespace builds its result from src.split(" "), so the plain space is the only character it drops. compressWhiteSpace promises in its Javadoc to replace multiple whitespace characters with a single one, but it too acts only on the plain space. Text pasted from a spreadsheet or read from a wrapped file therefore comes through half cleaned.

Two inputs show the gap. With "ab \t" trimWhitespace returns the string untouched, since the last character is a tab and the walk from the right ends there at once. With "a b\tc\n" deleteWhitespace splits on the one space and joins the pieces into "ab\tc\n", leaving the tab and the line break in place. A caller who reads only the method names would expect "ab" and "abc", and those are the results trimAnyWhitespace and deleteAnyWhitespace give.

The tempting fix is to widen the existing methods. I don't want that, because a caller may well depend on line breaks surviving deleteWhitespace, or on tabs surviving as column separators, and such a change would alter results silently. A boolean parameter would be compatible, but a bare true at a call site says little about what it switches on. Three separately named companions, trimAnyWhitespace, deleteAnyWhitespace and compressAnyWhiteSpace, keep the present behaviour where it is and make the wider choice readable where it is made.

Writing three new loops would only create three more definitions to drift apart. Instead one private method, whitespaceToSpaces, turns every whitespace character into a plain space, and each companion passes that converted text to the helper that already exists. For this purpose whitespace is whatever Character.isWhitespace or Character.isSpaceChar accepts. I need both: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar includes the non-breaking space but excludes the control characters. Together they also contain everything trimWhitespace already strips, so the wide trim never removes less than the narrow one.

Trimming needs a little more care than the other two. If I returned the converted text directly, a tab in the middle of the string would come back as a space, which is not what trimming means. The conversion is one character for one character, so the length of the trimmed copy is exactly the position at which the original has to be cut. For "a\tb \t" the copy is "a b" followed by two spaces, trimming leaves three characters, and src.substring(0, 3) gives "a\tb" with the inner tab intact.

Compressing is the case where the conversion is meant to show in the result. A run may mix kinds, so there has to be one rule for what replaces it, and a plain space is the obvious one. "a\t\tb \n c" passes through compressWhiteSpace unchanged, because no two plain spaces stand next to each other, while compressAnyWhiteSpace returns "a b c". This also means a single tab between two words becomes a space, so the Javadoc of the new method says that each run, even of one character, ends up as a plain space.

Null and blank input follow the existing helpers, since the conversion returns null for null and the companions delegate from there. trimAnyWhitespace has to check the trimmed value before it calls substring, because trimWhitespace is documented to return null for null, empty or blank text. With the check in place, a string holding only a tab yields null, in line with that contract. For compressing, null goes straight on to compressWhiteSpace, so both methods treat it alike.

The Javadoc of trimWhitespace and compressWhiteSpace should name the limit and point to the wider variant, otherwise people will keep assuming tabs are covered. Tests should pin the examples above for both the old and the new methods, so that the narrow results are held as firmly as the wide ones. I'd add a non-breaking space at the end of the text for trimming and compressing, an inner tab that survives trimming, and a string made only of tabs and line breaks.

@@ -283,6 +283,36 @@
         }
         return b;
     }
+
+    /**
+     * Replace every whitespace character with a plain space, one for one, so that positions
+     * in the result match positions in src. Whitespace here is anything accepted by
+     * Character.isWhitespace(c) or Character.isSpaceChar(c), which includes tabs, line breaks
+     * and non-breaking spaces.
+     */
+    private static String whitespaceToSpaces(String src) {
+        String dest = null;
+        if (src != null) {
+            StringBuilder sb = new StringBuilder(src.length());
+            for (int i = 0; i < src.length(); i++) {
+                char c = src.charAt(i);
+                sb.append(Character.isWhitespace(c) || Character.isSpaceChar(c) ? ' ' : c);
+            }
+            dest = sb.toString();
+        }
+        return dest;
+    }
+
+    /**
+     * Like trimWhitespace, but removes every kind of whitespace on the right of src, tabs
+     * included. Whitespace inside the text is kept as it is.
+     */
+    public static String trimAnyWhitespace(String src) {
+        // The converted copy is as long as src, so the trimmed length is where src is cut.
+        String trimmed = trimWhitespace(whitespaceToSpaces(src));
+        return (null != trimmed) ? src.substring(0, trimmed.length()) : null;
+    }
+
     /**
      * @param src
      *            a string which could possibly contain whitespace characters at
@@ -292,6 +322,7 @@
      *         src is null, empty or only whitespace.
      *         Whitespace, for the purpose of this method, is defined to be by
      *         either Character.isSpaceChar(c) or c == '\n' or c == '\r'.
+     *         A tab is none of these; use trimAnyWhitespace to remove it too.
      */
     public static String trimWhitespace(String src) {
         String dest = null;
@@ -338,10 +369,27 @@
     }
 
     /**
+     * Like deleteWhitespace, but removes every kind of whitespace, such as tabs and line breaks.
+     */
+    public static String deleteAnyWhitespace(String src) {
+        return deleteWhitespace(whitespaceToSpaces(src));
+    }
+
+    /**
+     * Like compressWhiteSpace, but handles every kind of whitespace. Each run of whitespace,
+     * even of a single character, becomes one plain space.
+     */
+    public static String compressAnyWhiteSpace(String str) {
+        return compressWhiteSpace(whitespaceToSpaces(str));
+    }
+
+    /**
      * @param str
      *            a string which could possibly contain multiple whitespace characters.
      * @return a new string which has the original content and multiple whitespace characters
      *          replaced by a single whitespace character.
+     *          Only runs of the ' ' character are replaced; use compressAnyWhiteSpace to
+     *          include tabs, line breaks and other whitespace.
      * @info Creates a new blank string, assigns values character by character to newString.
      */
     public static String compressWhiteSpace(String str) {
